The passenger options of a booked ride can only be opened for editing: whoever builds them through `RideStateFactory` always gets a screen that offers to add, change and remove passengers and to book the new list. Some places only need to show who is booked and with which options. Let callers ask for this by calling `readOnly()` on the builder. The passengers and their options should still appear, and back, loading and errors should work as usual, but nothing on the screen may change the list or offer a new fare. Callers that do not ask keep today's editable screen.

`RideStateFactory.create` takes a ride id and the booking constraints, and the only thing its `Builder` can do is `build()`. That call always returns a `RidePassengerOptions` which forwards every user action to the editor. There is no way to say that the passengers should only be displayed. `PassengerOptionsViewModelFactory` selects this factory for `PassengerType.RideBoundType`, so that path must keep its editable screen without any change on its side.

The builder is the natural place for the choice, because it already exists and so far carries only the two constructor values. I add a `readOnly()` method that returns the builder, with a private flag that is false by default. A third parameter on `create` would also work, but a bare boolean at the call site says little, whereas `create(rideId, constraints).readOnly().build()` explains itself. `RidePassengerOptions` receives the flag as a constructor parameter between `constraints` and `editorFactory`. It has a default there, so a construction that passes only the constraints and a trailing lambda still compiles.

I considered writing a second `StateMapper` for the display case. It would have to repeat the row mapping and all the streams that stay the same, such as `errorMessage()` and `loading()`, only to differ in a handful of members. Making the editor itself read-only is also possible, but `RidePassengerOptions` already sits between the screen and the editor, and every action passes through it. Deciding there leaves the editor untouched.

There are two sides to cover: what the screen offers and what it accepts. On the offering side, the fifth argument of `PassengerItem` is `row.remove != null`, which becomes false for every row when the flag is set. `canAddPassenger` passes on the editor's value today and becomes false as well. The title, the options and the flag for non-empty options are passed as before, so the screen still shows who is booked. The menu title carries the new fare, so in the read-only case each emitted `Optional` is replaced by an empty one. An empty title probably hides the menu, since that is the obvious reason for the `Optional`, but this should be checked against the screen.

On the accepting side, hiding controls is not enough. The `PersonalDiscountsState.LoadedState` click remains attached to each row, and today it becomes a `Select` on the editor. I therefore return early from `onClickEvent`, and I guard `addPassenger`, `showAddSyvaTia` and `replacePassenger` in the same way. The last three matter if a dialog result or a late tap arrives regardless of what the screen displays. `attachHostFragment` and `goBack` stay unconditional, because the screen must still be able to close.

Take a ride with two passengers whose second row has a non-null `remove`, while the editor reports that another passenger may be added. Under the present code the second item gets true as its fifth argument, `canAddPassenger` emits true, and a `LoadingState` click with index 1 sends `Remove(1)` to the editor. With `readOnly()` the fifth argument is false, `canAddPassenger` emits false, and the same click sends nothing. Without `readOnly()` all three results are what they are now.

The number and timing of emissions do not change, because I only map the values of the existing streams. If `canAddPassenger` emits false today, it emits false in both modes. A menu title that is already empty also stays empty in both modes. The class comment describes a button that adds and a menu that books, so it needs a sentence about the read-only case.

A test should build `RidePassengerOptions` over a fake editor with the flag on and off. With the flag on, it should pin down that no row is removable, that adding is refused, that the menu title is empty, and that neither clicks nor `addPassenger`, `showAddSyvaTia` and `replacePassenger` reach the editor, while `goBack` still does. With the flag off, every one of those calls should arrive with the same arguments as now.

@@ -43,7 +43,12 @@
     fun create(rideId: String, constraints: BookingConstraints) = Builder(rideId, constraints)
 
     class Builder internal constructor(private val rideId: String, private val constraints: BookingConstraints) {
-        fun build(): StateMapper = RidePassengerOptions(constraints) {
+        private var readOnly = false
+
+        /** Only shows the ride's passengers: none can be added, changed or removed. */
+        fun readOnly(): Builder = apply { readOnly = true }
+
+        fun build(): StateMapper = RidePassengerOptions(constraints, readOnly) {
             val service = UserModule.instance().backendService()
             val bootstrap = y9.MapModule.instance().bootstrapRepository()
             ElreVoViewModel(
@@ -69,9 +74,13 @@
  * The passenger options screen over a booked ride's passenger [editor]: the button adds a
  * passenger, the menu (titled with the new fare) books the list on the ride, and the screen
  * closes once the ride is updated or on back. Each passenger keeps the options booked for it.
+ *
+ * When [readOnly], the screen only shows the passengers: it offers neither the button, the removal
+ * of a passenger nor a new fare, and whatever would change the list does not reach the editor.
  */
 internal class RidePassengerOptions(
     private val constraints: BookingConstraints,
+    private val readOnly: Boolean = false,
     editorFactory: () -> EditPassengersViewModel,
 ) : StateMapper() {
 
@@ -82,12 +91,13 @@
     override val screenState: Observable<List<PassengerItem>> = editor.observePassengerList().v3().map { rows ->
         rows.map { row ->
             PassengerItem(
-                R.drawable.ic_booking_passengers, row.title, row.options, row.options != ErrorMessage.EMPTY, row.remove != null,
+                R.drawable.ic_booking_passengers, row.title, row.options, row.options != ErrorMessage.EMPTY,
+                !readOnly && row.remove != null,
                 PersonalDiscountsState.LoadedState(row.select.index), PersonalDiscountsState.LoadingState(row.select.index),
             )
         }
     }
-    override val canAddPassenger: Observable<Boolean> = editor.observeDistinctState().v3()
+    override val canAddPassenger: Observable<Boolean> = editor.observeDistinctState().v3().map { it && !readOnly }
     override val navigationEvents: Observable<SyvaTia> = editor.observeProductChanges().v3().map {
         when (it) {
             is PassengerEditorRequest.Add -> SyvaTia.Add(it.constraints)
@@ -103,14 +113,24 @@
     override val referralPromptEvents: Observable<Unit> = editor.getPassengerStream().v3()
     override val unitEvents: Observable<Unit> = editor.observePassengerChanges().v3()
 
-    override fun addPassenger(passenger: Passenger) = editor.addPassenger(passenger.toRidePassenger())
-    override fun showAddSyvaTia() = editor.onRideCancelled()
+    override fun addPassenger(passenger: Passenger) {
+        if (!readOnly) editor.addPassenger(passenger.toRidePassenger())
+    }
+
+    override fun showAddSyvaTia() {
+        if (!readOnly) editor.onRideCancelled()
+    }
+
     override fun attachHostFragment(hostFragment: Fragment) = editor.onHostFragmentAttached(hostFragment)
     override fun goBack() = editor.onBackPressed()
-    override fun replacePassenger(index: Int, modifiedPassenger: Passenger) =
-        editor.updatePassengerAt(index, modifiedPassenger.toRidePassenger())
+
+    override fun replacePassenger(index: Int, modifiedPassenger: Passenger) {
+        if (!readOnly) editor.updatePassengerAt(index, modifiedPassenger.toRidePassenger())
+    }
 
     override fun onClickEvent(clickEvent: RideItem) {
+        // The rows stay clickable, but there is nothing to select or remove.
+        if (readOnly) return
         when (clickEvent) {
             is PersonalDiscountsState.LoadingState -> editor.onClickEvent(passengers.RideItem.Remove(clickEvent.index))
             is PersonalDiscountsState.LoadedState -> editor.onClickEvent(passengers.RideItem.Select(clickEvent.index))
@@ -119,7 +139,9 @@
 
     override fun errorMessage(): Observable<ErrorMessage> = editor.observeLogoutMessage().v3()
     override fun dialogMessage(): Observable<ErrorMessage> = editor.observeFareChanges().v3()
-    override fun menuTitle(): Observable<Optional<ErrorMessage>> = editor.observeFareTextChanges().v3()
+    override fun menuTitle(): Observable<Optional<ErrorMessage>> = editor.observeFareTextChanges().v3().map {
+        if (readOnly) Optional.empty<ErrorMessage>() else it
+    }
     override fun loading(): Observable<Boolean> = editor.observeLoading().v3()
 
     override fun onCleared() = editors.clear()
